LinkTextComponentView does not fully follow its component when a row gets a second one. A component without a link color keeps the color of the component before it. Assigning null leaves the old link text and spacing on screen. A row without an action or callbacks still counts as clickable, so it swallows taps meant for its parent.

After every assignment the row should show only what its current component describes. With no component, no link text and no spacing should remain. A row should be clickable only while a tap does something. Spacing for existing components must stay as it is.

The component setter stores the value and then works inside value?.properties?.apply. Everything it does to the margins, the text, the style and the color happens in that block. It only ever writes on top of what the views already hold, and nothing takes the views back to a known state first. That is correct for the first assignment and wrong for some of the later ones.

The color shows this most clearly. setTextColor runs only inside linkTextColor?.let, and the comment above it says that without a color the text keeps whatever color it already had. On a new view that is the inflated color. On a reused view it is the color of the previous component, so the look of a row depends on its history.

A null component is the second case. value?.properties is then null, the whole block is skipped, and linkText keeps its old string while both margin sets stay in place. The row goes on showing a link that no longer belongs to any component, even though updateAction finds no action for it.

The third case is in updateAction. It passes null to setOnClickListener when the action or the callbacks are missing, and the comment there describes this as removing any earlier listener. That much is true, but the platform method also marks a view as clickable whenever it is called, even with null. Since every component assignment ends in updateAction, a row without an action becomes clickable, consumes the touch and does nothing with it. A parent with its own click handling never gets that tap.

Suppose a row first gets component A with a linkTextColor, left and right padding 16, top padding 8 and bottom padding 4, and then component B with no color. Under the present lines B's text is drawn in A's color unless B's style happens to set one. Under the new lines the link first returns to its inflated colors, then B's style is applied, and B's text no longer depends on A. If null is assigned after A instead, today the setMargins arguments remain 16, 4, 16 and 8 in dp for the container, and A's text stays visible. With the new lines all four become 0 and the link text is emptied and hidden.

For the color I want to restore what the layout gave the view, not a fixed color. I read linkText.textColors once, right after the binding is inflated, and keep the ColorStateList. Keeping the whole list and not just the current color preserves any pressed or disabled states the theme defines. Picking a constant here would change how uncolored links look on first use, and nobody wants that.

The order matters. The default colors have to go on before style runs, because a text style may carry its own color and that color should win over the inflated one. An explicit linkTextColor still comes last and wins over both. This gives a reused row the same sequence a fresh one goes through, where the inflated color is simply already there. So the reset belongs before the properties block and not in an else branch of the color lookup, since an else branch would run after style and wipe out the style's color.

For a missing component I considered only clearing the text. An empty TextView still normally takes up the height of one line, so the row would leave a blank strip. Hiding linkText with GONE when there are no properties avoids that, and the same assignment sets it to VISIBLE again as soon as properties are present. Both outcomes come from one condition, so the view cannot stay hidden by accident after null is followed by a real component.

The margins need a path that also runs without properties, so I move them out of the apply block. The two present blocks differ only in the left value, which is zero for the link text. One place can compute the four pixel values with a fallback to 0, and a small helper can write them and reassign layoutParams, which is what makes the view request a layout. This also keeps the cast to LayoutParams in a single spot.

One thing in those margins looks odd. setMargins takes left, top, right, bottom, but the present code passes padding.bottom second and padding.top fourth, so the vertical values are swapped. I keep that order exactly and state it in a comment. Correcting it would move every row whose two values differ, and the component data may already be written to suit it. That has to be checked with whoever produces the components and is a separate decision from stale state.

For clickability, setting isClickable after setOnClickListener is enough, and it has to come after, because the call itself turns the flag on. Deriving it from the same onClickListener value keeps the flag and the listener in step. Component and callbacks can still be assigned in either order: the first assignment leaves the row not clickable, and the second makes it clickable if both parts are then present. LinkTextComponentView is also constructed directly in code with just a context. For such a fresh view the first non-null component looks as it does now, and only the clickable flag differs when there is nothing to tap.

Tests should pin down the sequences and not just single assignments. Colored then uncolored should match a fresh view given only the uncolored component. Null after a full component should leave zero margins and a hidden, empty link, and a further real component should bring the text back. isClickable should be false with only an action or only callbacks, and true with both. A margin check with different top and bottom values would guard the current placement. Style attributes other than color, such as letter spacing, may still carry over if a style leaves them unset; that depends on how style applies them and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders a LinkTextComponent as a clickable row: a styled link text followed by child
- * TextComponentViews built from the component's nested components. Assigning component applies
- * spacing, text, style and color, rebuilds the children and then rewires the click handler. The
+ * TextComponentViews built from the component's nested components. Assigning component drops what
+ * the previous one left on the row, applies spacing, text, style and color, rebuilds the children
+ * and then rewires the click handler. The row is clickable only while it has a handler. The
  * click handler depends on both component and callbacks, so each setter calls updateAction and the
  * two can be assigned in either order.
  */
 package com.dralefen.dynamicviews.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      */
     private val binding = ViewLinkTextComponentBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Colors of the link text as inflated. Every assignment starts from them, so the color of one
+     * component never carries over to the next.
+     */
+    private val defaultLinkTextColors: ColorStateList = binding.linkText.textColors
+
     init {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,33 +50,13 @@
     override var component: LinkTextComponent? = null
         set(value) {
             field = value
+            applySpacing()
+            resetLinkText()
             value?.properties?.apply {
-                // Padding values are converted with dpToPx and applied as container margins;
-                // reassigning layoutParams afterwards is what makes the view request a new layout.
-                val containerLayoutParams = (binding.container.layoutParams as LayoutParams).apply {
-                    setMargins(
-                        padding.left.dpToPx(),
-                        padding.bottom.dpToPx(),
-                        padding.right.dpToPx(),
-                        padding.top.dpToPx(),
-                    )
-                }
-                binding.container.layoutParams = containerLayoutParams
-
                 binding.linkText.apply {
-                    // The link text takes the same spacing except for a zero left margin.
-                    val layoutParams = (layoutParams as LayoutParams).apply {
-                        setMargins(
-                            0,
-                            padding.bottom.dpToPx(),
-                            padding.right.dpToPx(),
-                            padding.top.dpToPx(),
-                        )
-                    }
-                    this.layoutParams = layoutParams
                     text = linkText
                     style(StyleMapper.map(linkStyle))
-                    // Without a color the text keeps whatever color it already had.
+                    // Without a color the text keeps the style's color, if any, or the inflated one.
                     linkTextColor?.let {
                         setTextColor(ContextCompat.getColor(context, ColorMapper.map(it)))
                     }
@@ -90,6 +78,34 @@
             updateAction()
         }
 
+    /**
+     * Converts the component's padding with dpToPx and applies it as margins. Without a component
+     * every margin is zero, so no spacing of the previous one remains.
+     */
+    private fun applySpacing() {
+        val padding = component?.properties?.padding
+        val left = padding?.left?.dpToPx() ?: 0
+        val top = padding?.top?.dpToPx() ?: 0
+        val right = padding?.right?.dpToPx() ?: 0
+        val bottom = padding?.bottom?.dpToPx() ?: 0
+        // The bottom padding becomes the top margin and the top padding the bottom margin.
+        binding.container.applyMargins(left, bottom, right, top)
+        // The link text takes the same spacing except for a zero left margin.
+        binding.linkText.applyMargins(0, bottom, right, top)
+    }
+
+    /**
+     * Empties the link text and restores its inflated colors. This runs before the style is applied,
+     * so a color set by the style still wins. Without properties the link text is hidden.
+     */
+    private fun resetLinkText() {
+        binding.linkText.apply {
+            visibility = if (component?.properties == null) View.GONE else View.VISIBLE
+            text = null
+            setTextColor(defaultLinkTextColors)
+        }
+    }
+
     private fun updateAction() {
         val action = component?.action
         val callbacks = callbacks
@@ -97,9 +113,17 @@
         // passed, removing any earlier listener.
         val onClickListener = if (action != null && callbacks != null) getOnClickListener(action, callbacks) else null
         setOnClickListener(onClickListener?.let { listener -> View.OnClickListener { listener() } })
+        // setOnClickListener makes the view clickable even when given null, so the flag is set after
+        // it; a row without a listener then leaves taps to its parent.
+        isClickable = onClickListener != null
     }
 
     private fun getOnClickListener(action: Action, callbacks: DynamicViewCallbacks): () -> Unit = {
         callbacks.performAction(action)
     }
+
+    /** Reassigning layoutParams is what makes the view request a new layout. */
+    private fun View.applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        layoutParams = (layoutParams as LayoutParams).apply { setMargins(left, top, right, bottom) }
+    }
 }
